A page built on the state-layout base class decides whether it is shown by looking only at itself: its own hidden flag and its own pager visibility hint. A page nested inside another fragment has no idea whether that parent is shown. When it sits in a hidden tab or an unselected pager page of its parent, it still counts as shown, starts its first load early and reports resumes nobody can see. When the parent is later shown or hidden, the nested page is not told. Nested pages should be shown only while their parent is shown, and should follow the parent's shows and hides.

Today a page counts as shown when dispatchResume has run and dispatchPause has not run since. There are three entry points for a resume. onResume resumes the page when it is not hidden and its user visible hint is true. onHiddenChanged(false) resumes it when it is resumed. setUserVisibleHint(true) resumes it when it is resumed and not hidden. Every one of these checks looks at the fragment itself and nothing above it. A fragment inside another fragment's child fragment manager can be perfectly "not hidden" while its parent is hidden behind another tab.

Take a parent page holding two tabs, each of them a BaseStateFragment, where the parent itself lives in a hidden tab of the activity. The activity resumes and the child's onResume runs. isHidden() is false and getUserVisibleHint() is true, so the child calls dispatchResume(true). It shows loading, calls loadData and reports onFragmentResume(true, true), although nothing of it is on screen. The lazy first load the class promises is broken for nested pages: all of them load together with the activity.

The opposite direction fails too. When the user switches away from the parent, the parent gets onHiddenChanged(true) and pauses itself. The framework does not call onHiddenChanged on the parent's children, so the child keeps shown set to true and never gets onFragmentPause. Any timer, animation or reporting the child starts in onFragmentResume keeps running while the page is off screen. When the parent comes back, the child is never told to resume either. Since it never paused, the pairing of resumes and pauses is simply frozen.

What I want is a single rule. A page is shown only if its own conditions hold and its parent counts as shown. Any BaseStateFragment passes its own shows and hides down to the pages nested inside it. Both halves are needed. The rule alone fixes the early resume but leaves the child unaware of the parent's later changes. The propagation alone would not stop the child's own onResume from resuming it while the parent is hidden.

For the rule I walk up getParentFragment(). If the nearest ancestor is a BaseStateFragment, its shown flag is the answer. That flag already takes into account everything above that ancestor, because the ancestor follows the same rule. If an ancestor is a plain fragment, I check that it is neither hidden nor an unselected pager page and keep walking up. If there is no parent at all, the page is a top-level page and nothing changes for it. I add this check to onResume, to the resume branch of onHiddenChanged and to the resume branch of setUserVisibleHint. Each keeps its existing conditions exactly as they are, so a top-level page behaves as before.

For propagation, dispatchResume first does its existing work: it sets shown, runs the first load and calls onFragmentResume. Then it hands the new state to the children. dispatchPause clears shown, hands the hide to the children first and then calls onFragmentPause. This mirrors the framework, where a parent's onResume runs before its children resume and children pause before their parent. Walking the children goes through the child fragment manager. BaseStateFragment children get a callback. For plain fragments in between, the walk goes on into their own child fragment managers, so a BaseStateFragment two levels down is still reached.

The child-side callback is small. A hide from the parent is an ordinary dispatchPause, and its existing guard drops it if the child was not shown. A show from the parent resumes the child only if the child is resumed, not hidden, has a true user visible hint and finds its parent shown. Then it calls dispatchResume(false), because the show comes from navigation and not from the activity resuming. A child that is not yet resumed is skipped. That is exactly the case during the parent's own onResume, since the framework resumes children after the parent's onResume returns. The child's own onResume then sees the parent's shown flag already true and resumes itself with resume set to true.

A nearby alternative would be to override only onHiddenChanged and setUserVisibleHint to forward calls to children. But the parent's state then has to be rebuilt inside each child from the same raw flags, and the child's onResume would still ignore it. Reading the parent's shown flag reuses the one value that already has the right meaning, because it already folds in the activity lifecycle, tabs and pager. I also want it readable from outside, for example by a subclass hosting nested pages. So I expose it as a public read-only accessor named isFragmentShown. The field itself stays private, so subclasses cannot break the pairing.

Now the two examples. Under the present lines, the child in a hidden parent gets onFragmentResume(true, true) during the activity resume, and loadData runs at once. Under the new lines its onResume finds the parent's shown flag false and does nothing. When the user selects the parent's tab, the parent's onHiddenChanged(false) calls dispatchResume(false) on the parent. That sets the parent's shown to true and reaches the child, which is resumed, not hidden and has hint true, and the child gets showLoading, loadData and onFragmentResume(true, false). Second example: a child shown inside a visible parent, with the parent then hidden. Today the child's shown stays true and no pause arrives. With the change, the parent's dispatchPause forwards false and the child gets exactly one onFragmentPause. When the activity later pauses, the child's own onPause finds shown already false, so no second pause goes out.

Ordering during an activity pause also has to stay single. The framework pauses children first, so the child's onPause clears the child's shown and calls onFragmentPause. The parent's onPause then forwards a hide that the child's guard drops. When the activity resumes again, the parent resumes first and forwards a show, but the child is not resumed yet and is skipped. The child's own onResume then resumes it once. Every path still goes through the shown guard, so the promise of one callback per show and hide holds.

There are a few edge cases. setUserVisibleHint is called by pager adapters before the fragment is attached. There the resume branch short-circuits on isResumed() before the parent walk, and the pause branch only forwards to children when shown was true, which implies the fragment is attached. I still check isAdded() before touching the child fragment manager. I copy the child list before iterating, because a child's first load might add or remove fragments. A plain fragment in between that is itself hidden blocks the children below it through the upward walk. Its own later hide or show is not tracked, because only BaseStateFragment forwards changes. I state that limit in the comments rather than hook into classes the base does not own.

The existing subclasses keep working without changes. Pages that are not nested have no parent, so the new condition is always true for them. The order of showLoading, loadData and onFragmentResume inside dispatchResume stays as it is, and so does the network check in loadData. Subclasses that override onResume or onPause and call super keep the same behaviour. The comments at the top of the file, on the class, on the shown field and in onResume describe visibility and need to mention the parent, so I update them along with the code.

A test should pin down three things. First, a child BaseStateFragment added to a parent that is hidden before the activity resumes gets no onFragmentResume and no loadData until the parent is shown. At that point it gets exactly one onFragmentResume with firstResume true and resume false. Second, hiding the parent gives the child exactly one onFragmentPause, and showing the parent again gives one onFragmentResume with firstResume false. Third, an activity pause and resume with everything visible gives each page exactly one pause and one resume, in the order child pause, then parent pause, then parent resume, then child resume. A top-level page should also be checked to behave exactly as before.

@@ -3,7 +3,9 @@
  * load once and react to visibility. onCreateView calls initStateLayout, initBaseView, initView
  * and initListener in that order inside a new FrameLayout. onResume, onPause, onHiddenChanged and
  * setUserVisibleHint all lead into dispatchResume and dispatchPause, which share the shown flag so
- * each show and hide reaches subclasses once. The first dispatchResume shows loading and calls
+ * each show and hide reaches subclasses once. A page nested inside another fragment only counts as
+ * shown while its parent does, and a BaseStateFragment passes each of its own shows and hides on
+ * to the pages nested inside it. The first dispatchResume shows loading and calls
  * loadData, which requests data or shows the network-error view. The MvpView methods switch the
  * state layout or show toasts.
  */
@@ -18,6 +20,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
 
 import com.dravara.common.mvp.BaseFragment;
 import com.dravara.common.mvp.MvpView;
@@ -31,6 +37,8 @@
  * initBaseView, initView and initListener. The page loads its data the first time it shows;
  * onFragmentResume and onFragmentPause follow it coming into view and leaving it, whether
  * through the activity's lifecycle, a tab being hidden or a pager page being selected.
+ * A page inside another fragment also follows that parent: it is not shown while the parent is
+ * hidden, and it is shown or hidden again when the parent is.
  */
 public abstract class BaseStateFragment extends BaseFragment implements MvpView {
 
@@ -42,7 +50,8 @@
     protected ReportPresenter reportPresenter;
     /**
      * Cleared by the first dispatchResume, so loading starts once per fragment instance; shown is
-     * true between a dispatched resume and the next dispatched pause.
+     * true between a dispatched resume and the next dispatched pause. A nested page can only be
+     * shown while its parent counts as shown.
      */
     private boolean firstResume = true;
     private boolean shown;
@@ -93,7 +102,8 @@
 
     /**
      * @param firstResume the page shows for the first time, right after its first load started
-     * @param resume      it shows because its activity resumed, not through a tab or a pager
+     * @param resume      it shows because its activity resumed, not through a tab, a pager or its
+     *                    parent page being shown
      */
     protected void onFragmentResume(boolean firstResume, boolean resume) {
     }
@@ -104,9 +114,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden tab or an unselected pager page is not shown here; onHiddenChanged or
-        // setUserVisibleHint shows it later.
-        if (!isHidden() && getUserVisibleHint()) {
+        // A hidden tab, an unselected pager page or a page whose parent is not shown is not shown
+        // here; onHiddenChanged, setUserVisibleHint or the parent being shown shows it later.
+        if (!isHidden() && getUserVisibleHint() && isParentShown()) {
             dispatchResume(true);
         }
     }
@@ -122,7 +132,7 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             dispatchPause();
-        } else if (isResumed()) {
+        } else if (isResumed() && isParentShown()) {
             dispatchResume(false);
         }
     }
@@ -132,7 +142,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             dispatchPause();
-        } else if (isResumed() && !isHidden()) {
+        } else if (isResumed() && !isHidden() && isParentShown()) {
             dispatchResume(false);
         }
     }
@@ -153,6 +163,9 @@
             loadData();
         }
         onFragmentResume(first, resume);
+        // Nested pages come into view after this one, as the framework resumes children after
+        // their parent.
+        dispatchToChildren(true);
     }
 
     private void dispatchPause() {
@@ -160,7 +173,71 @@
         // onFragmentResume.
         if (shown) {
             shown = false;
+            // Nested pages leave view before this one, as the framework pauses children first.
+            dispatchToChildren(false);
             onFragmentPause();
+        }
+    }
+
+    /**
+     * Whether this page counts as shown right now, i.e. between a dispatched resume and the next
+     * dispatched pause. Pages nested inside this one are only shown while this returns true.
+     */
+    public boolean isFragmentShown() {
+        return shown;
+    }
+
+    /**
+     * Walks up the parent fragments. The nearest BaseStateFragment decides through its own shown
+     * flag, which already covers everything above it; any other parent on the way must be neither
+     * hidden nor an unselected pager page. A page without a parent is always allowed.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseStateFragment) {
+                return ((BaseStateFragment) parent).isFragmentShown();
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Called by the nearest BaseStateFragment above this page when that one is shown or hidden.
+     * A page that is not resumed yet is skipped; its own onResume shows it once the parent is
+     * shown.
+     */
+    private void onParentShownChanged(boolean parentShown) {
+        if (!parentShown) {
+            dispatchPause();
+        } else if (isResumed() && !isHidden() && getUserVisibleHint() && isParentShown()) {
+            dispatchResume(false);
+        }
+    }
+
+    private void dispatchToChildren(boolean parentShown) {
+        if (!isAdded()) {
+            return;
+        }
+        dispatchToChildren(getChildFragmentManager(), parentShown);
+    }
+
+    /**
+     * Reaches every BaseStateFragment below, also through plain fragments in between. A plain
+     * fragment's own hide or show is not followed; it only blocks pages below it through
+     * isParentShown. The list is copied, since a first load may add or remove fragments.
+     */
+    private static void dispatchToChildren(FragmentManager manager, boolean parentShown) {
+        for (Fragment child : new ArrayList<>(manager.getFragments())) {
+            if (child instanceof BaseStateFragment) {
+                ((BaseStateFragment) child).onParentShownChanged(parentShown);
+            } else if (child != null && child.isAdded()) {
+                dispatchToChildren(child.getChildFragmentManager(), parentShown);
+            }
         }
     }
 
